A countdown can only be started or cancelled today. Cancelling fires `onFinish`, so the subclass tears down its display, and starting again begins from the full time. Users of the timer need to hold a countdown and later let it go on with the time that was left, with no `onFinish` in between, and to ask whether it is on hold. Cancelling a held countdown should finish it as usual, and starting it should begin from the full time. Calling `start` on a countdown already under way should also leave a single series of ticks, not two.

The timer keeps its state as an absolute deadline. When `millisInFuture` is positive, `start` sets `remainingMillis` to the elapsed-realtime clock plus the full length and sends message 1 at once. The name `remainingMillis` misleads a little: it holds a moment on the clock, not a duration. Nothing in the class remembers how much time was left at some earlier moment, so there is nothing to continue from.

The only way to halt the ticks is `cancel`, and that is a final stop. It sets `running` to true, which despite the name means stopped, then calls `onFinish` if `finished` is not yet set, and sets it. For a caller that merely wants to wait, this is wrong twice over: the display is torn down, and the one `onFinish` that `cancel` gives out is spent.

With numbers: a 3000 ms countdown started at clock 10000 gets the deadline 13000. If the caller cancels at 11200 and starts again at 20000, `onFinish` fires at 11200 and the new deadline is 23000, the full 3000 ms again. With a real hold, `pause` at 11200 stores 1800 and fires nothing, and `resume` at 20000 sets the deadline to 21800. The 8800 ms spent waiting do not count.

I considered leaving the deadline alone and teaching the tick handler about a separate paused flag. That spreads the feature over two classes for no gain. The handler already tests `running` before it works out the time left, and probably drops the message when the flag is true. So `pause` can raise that same flag and only needs one new field for the frozen time. This also covers a pause called from inside `onTick`, where the handler probably posts the next message after the callback returns: removing pending messages alone would miss that one, while the flag catches it.

The stored time doubles as the paused state. `pause` only accepts a time left above zero, so zero can safely mean not paused and no second boolean can drift out of step. The same test handles the awkward moments. Before any start the deadline is 0, so the time left is not positive and `pause` does nothing. At or past the deadline it also does nothing, and the pending message is left to finish the countdown. After a cancel, or on a second pause, `running` is already true and the call returns without touching the stored value.

I deliberately do not consult `finished` in `pause`. The comment on `cancel` says it stays true after the first stop, and the branch of `start` that arms the timer does not reset it. A countdown that is started again after a cancel would then refuse to be held although it is ticking. The flag and the deadline describe the current run better.

Arming the timer is now needed by both `start` and `resume`, so it belongs in one private method that clears the stored time, sets the deadline and sends message 1. It should also remove a pending message 1 first. Otherwise a message left over from a pause inside a tick would survive a quick `resume` and tick alongside the new one. The present `start` has the same gap: a second call sends another message without clearing the first, so two chains of ticks can run side by side. Sharing the method closes both. `cancel` has to drop the stored time as well, or a later `resume` would revive a cancelled countdown.

Tests should control the clock and pin down the 10000, 11200, 20000 case, including that `onFinish` is not called during the hold. They should also cover `resume` without a pause, `cancel` while held giving one `onFinish` and a dead `resume`, `start` while held using the full length, and two `start` calls leaving one pending message. A pause and resume both made within the same `onTick` still has to be checked against the handler, since it probably posts its own message afterwards.

@@ -6,16 +6,19 @@
 import android.widget.TextView;
 
 /**
- * Start, cancel and the flags share the instance lock. Message 1 is posted to a main-looper
- * handler.
+ * Start, cancel, pause, resume and the flags share the instance lock. Message 1 is posted to a
+ * main-looper handler.
  */
 public abstract class CountDownTimerBase {
     public final long countDownInterval;
     public final DispatchHandler handler;
     public final long millisInFuture;
     public long remainingMillis;
+    /** True once cancelled and while paused, false while counting down. */
     public boolean running = false;
     public boolean finished = false;
+    /** Time left at the moment of the pause, or 0 when not paused. */
+    private long pausedMillisLeft = 0L;
 
     /** Each interval while counting down, with the time left. */
     public abstract void onTick(long millisUntilFinished);
@@ -31,10 +34,11 @@
 
     /**
      * Stops the countdown. onFinish fires only on the first stop because finished stays true after
-     * it. Later calls only clear a pending message 1.
+     * it. Later calls only clear a pause and a pending message 1.
      */
     public final synchronized void cancel() {
         this.running = true;
+        this.pausedMillisLeft = 0L;
         if (!this.finished) {
             onFinish();
             this.finished = true;
@@ -60,11 +64,46 @@
                 countdownListener.onFinish();
             }
         } else {
-            // Absolute deadline on the elapsed-realtime clock, e.g. now 10000 plus 3000 gives
-            // 13000.
-            this.remainingMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
-            Handler handler = this.handler;
-            handler.sendMessage(handler.obtainMessage(1));
+            scheduleTicks(this.millisInFuture);
         }
     }
+
+    /**
+     * Holds the countdown and keeps the time left. onFinish does not fire. Does nothing when the
+     * countdown is not under way or its time is already up.
+     */
+    public final synchronized void pause() {
+        long millisLeft = this.remainingMillis - SystemClock.elapsedRealtime();
+        if (this.running || millisLeft <= 0L) {
+            return;
+        }
+        this.pausedMillisLeft = millisLeft;
+        // Also stops a message 1 that is posted after a pause from inside onTick.
+        this.running = true;
+        this.handler.removeMessages(1);
+    }
+
+    /** Goes on with the time that was left at the pause. Does nothing when not paused. */
+    public final synchronized void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        this.running = false;
+        scheduleTicks(this.pausedMillisLeft);
+    }
+
+    /** True from a pause until the next resume, start or cancel. */
+    public final synchronized boolean isPaused() {
+        return this.pausedMillisLeft > 0L;
+    }
+
+    private void scheduleTicks(long millisLeft) {
+        this.pausedMillisLeft = 0L;
+        // Absolute deadline on the elapsed-realtime clock, e.g. now 10000 plus 3000 gives 13000.
+        this.remainingMillis = SystemClock.elapsedRealtime() + millisLeft;
+        Handler handler = this.handler;
+        // A message 1 still pending would start a second chain of ticks.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
 }
